The notification popup fails silently in exactly the places where it is easiest to misuse. If `addItem` gets an activity outside 1 to 3, the row vanishes without a trace. If `applyLayout` gets a value outside 1 to 5, the popup keeps whatever section it showed before. If the arrow is centred before it has been measured, it lands half its width to the right with no hint why. When the soft keyboard request for the input section is declined, nothing records it either.

Each of these cases should leave a log line that says what happened and with which values, so a wrong section or a misplaced arrow can be traced.

This class is driven almost entirely through messages. Callers post messages whose arg2 picks a section, and the handler turns those into `applyLayout` and `addItem` calls. Both methods are plain switches over an int.

`addItem` stores the action and adds a row only for 1, 2 and 3, and its comment says that any other value changes nothing. `applyLayout` covers 1 to 5 and otherwise leaves visibility alone. Neither path reports anything. A mistaken constant, for example a layout-only 4 passed to `addItem`, drops the action and its label on the floor. A stray arg2 of 6 leaves the previous section on screen. In both cases there is nothing in the log to connect the symptom to its cause.

`centerHorizontally` has a quieter trap. It reads `arrow.getMeasuredWidth()` and sets `leftMargin = x - width / 2`. The arrow is added with fixed 24 by 12 layout params, but its measured width stays 0 until a layout pass has run. If the handler message is processed before that pass, which is plausible because `show` posts the message right after `showAtLocation`, the margin uses a width of 0.

Take the anchor from the show comment, whose centre x is 140. A measured arrow gives leftMargin 140 - 12 = 128. An unmeasured one gives 140 - 0 = 140, so the arrow's left edge, not its centre, sits under the anchor. The code behaves identically either way, and nothing tells the two apart. I want a warning when the width is 0, and a debug line with x, width and the resulting margin, so the 128 or 140 is visible directly.

For the input section, `InputMethodManager.showSoftInput` returns a boolean that is thrown away today. A false result probably means the EditText is not the focused view yet, which is a common reason the keyboard does not appear for an implicit request. Checking the return value costs nothing and explains a keyboard that stays hidden. I log it at debug level rather than as a warning, because SHOW_IMPLICIT is only a hint and a refusal is not necessarily a bug.

I use `android.util.Log` with a private static `TAG` constant, which is the usual pattern for Android classes. It needs a new import. There is no logging abstraction elsewhere that I would be bypassing, and this class already depends on the Android framework throughout.

`addItem` gains a `default` case that warns with the activity and the action's label, then returns. After the switch, a debug line reports the three counters, so a refill is visible step by step. The early return only skips that debug line; the lists, views and counters behave exactly as before.

`applyLayout` gains a `default` case that warns and breaks. Values 1 to 5 keep their current effect, and the existing comments stay true. I reword the `addItem` comment so it mentions the warning, while still stating that no state changes.

Known callers keep working unchanged. The service posts arg2 1, 2 and 3. The test posts 3, and 4 with a title string. The handler calls `addItem` only with 1, 2 and 3, so none of these paths reaches a warning. A test could pin two things. First, that an `addItem` call with activity 4 leaves `feedItems`, `photoItems` and every counter untouched. Second, that centring at x 140 before measurement still yields leftMargin 140. The logging must not alter either outcome. Under Robolectric the log lines could also be checked through its shadow log, if the suite already uses that.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	List pendingItems = new ArrayList();
 	public List feedItems = new ArrayList();
 	public List photoItems = new ArrayList();
+
+	/** Tag for this popup's log lines. */
+	private static final String TAG = "NotifyPopup";
 
 	private Context context;
 	/** Gets the section messages: arg2 picks the section, see PopupHandler. */
@@ -128,7 +132,8 @@
         row.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
 
         // Activities 1 to 3 add the action's row to their section and store the action in their
-        // list. Any other value changes nothing.
+        // list. Any other value changes nothing in the popup; it is only logged as a warning,
+        // since it usually means a layout-only activity or a wrong constant was passed.
         switch (activity) {
 	        case 1:
 
@@ -156,7 +161,14 @@
 	        	photoCount++;
 
 	        	break;
+
+	        default:
+	        	Log.w(TAG, "addItem: activity " + activity + " has no list, dropping \""
+	        			+ action.getLabel() + "\"");
+	        	return;
         }
+        Log.d(TAG, "addItem: activity " + activity + ", counts pending " + pendingCount
+        		+ ", feed " + feedCount + ", photo " + photoCount);
     }
 
     /**
@@ -206,8 +218,16 @@
         	// The input section also asks for the soft keyboard on the EditText, as an implicit
         	// request.
         	InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-
+            if (!imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            	// SHOW_IMPLICIT is only a hint; a false result usually means the EditText is not
+            	// the focused view yet.
+            	Log.d(TAG, "applyLayout: soft keyboard not shown for the input section");
+            }
+
+        	break;
+
+        default:
+        	Log.w(TAG, "applyLayout: activity " + activity + " matches no section, visibility unchanged");
         	break;
         }
     }
@@ -219,11 +239,18 @@
     public void centerHorizontally(int x) {
 
     	int width = arrow.getMeasuredWidth();
+    	if (width == 0) {
+    		// Before the first layout pass the arrow has no measured width, so the margin below
+    		// puts its left edge, not its centre, at x.
+    		Log.w(TAG, "centerHorizontally: arrow not measured yet, centring at x " + x
+    				+ " is off by half its width");
+    	}
     	arrow.setVisibility(View.VISIBLE);
 
     	// The cast holds because the arrow was added with LinearLayout.LayoutParams.
     	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
     	mlp.leftMargin = x - width / 2;
+    	Log.d(TAG, "centerHorizontally: x " + x + ", width " + width + ", leftMargin " + mlp.leftMargin);
     	arrow.setLayoutParams(mlp);
     }
 }
